A color scheme stores an enabled and a disabled color for background, content, border, icon, label and placeholder, but accent has only one color, so a disabled control cannot mute its accent. Code drawing a control also has to choose between paired fields by hand for every role, and must remember that accent is the exception. A scheme should accept a separate disabled accent and give the right color for any role from the enabled state alone. Schemes built from thirteen colors must keep working, with the same equality and hash, using their accent in both states.

The class is a flat record of packed colors. Seven fields describe the enabled state, from backgroundColor to accentColor, and the fields after them repeat the roles with a disabled prefix, ending at disabledPlaceholderColor. The header comment states the gap outright: there are six disabled counterparts, and accent has no disabled form. So a scheme can mute its border or label when a control is disabled, but it has nowhere to record a muted accent.

The second gap follows from the same layout. The enabled and disabled colors are related only by their names, so whoever draws a control has to write the choice between two fields for each role. Six of those choices look alike and the seventh does not, because accent has nothing to choose. That is easy to get wrong, and since every field is a long, picking the label color where the placeholder was meant compiles without any warning. The scheme holds both halves of each pair, so it is the natural owner of that choice.

I want both gaps closed together, because each makes the other worse. If I only add lookups by state, the accent lookup takes a flag and ignores it, which looks like a bug. If I only add a disabled accent field, every place that reads accentColor has to learn a new rule by hand. With both in place, each of the seven roles works the same way: pass whether the control is enabled and get one color back.

The new field is disabledAccentColor, declared after disabledPlaceholderColor. The disabled group then lists the same roles in the same order as the enabled group, with accent last in each. Short comments at the head of the two groups record that pairing, since the lookups depend on it. The existing fields stay public with their present names, so code that reads them directly is unaffected.

Construction needs care, because the present constructor takes thirteen longs and its javadoc warns that only the order tells them apart. Adding a parameter to it would break every existing call. I keep the thirteen-argument form and have it delegate to a new fourteen-argument one, passing l7 again as the final argument. The seventh position is accent's place in the field order, so an existing caller gets a scheme whose accent is the same in both states, which is effectively what it has now.

I considered using some reserved long to mean that no disabled accent was given. I reject it because the fields are packed values, and I would have to be sure no real color could ever equal the marker. Copying the accent needs no such assumption and leaves the field holding a usable color at all times. The cost is that a scheme cannot say whether its disabled accent was given explicitly or carried over, and I see no use here for that distinction.

The warning about swapped arguments still applies, now to fourteen values, so I move it to the longer constructor and correct the count. The new argument goes at the end instead of beside l7. That way the first thirteen positions mean the same thing in both constructors, and a caller who wants a muted accent appends one value without reshuffling the rest. I keep the l-style parameter names so the existing assignments stay as they are.

Equality has to take the new field into account. Today the last comparison is disabledPlaceholderColor, and after it the method returns true. If that stayed the end, two schemes that differ only in their disabled accent would be equal, and anything that skips work for an equal scheme could keep showing the old color. I add one more ColorValue.areEqual check in the same shape, last in the sequence, so the checks still follow declaration order and stop at the first mismatch.

The hash deserves more thought. It currently finishes by adding HashUtils.hashLong of the disabled placeholder. Folding in the new field unconditionally would be legal, but it would change the number for every scheme built today, and I have no reason to disturb that. So I fold it in only when it differs from accentColor under ColorValue.areEqual. A scheme with one accent then runs exactly the present arithmetic, and one with a distinct disabled accent gets an extra HashCombiner.combine step with 31, called the same way as the fold further up.

That condition must not break the contract between the two methods, and it does not. Equal schemes agree on both accentColor and disabledAccentColor, so they take the same branch, provided areEqual behaves as a proper equivalence. It probably compares the packed values, and the existing hash already relies on it agreeing with hashLong. The comment above the final addition calls the disabled placeholder the last field, which stops being true, so I reword it and explain the branch beside it.

Take a scheme built with the values 1 to 13 in order. Today its background is 1, its disabled background is 8 and its accent is 7, and a disabled control has only 7 to use for accent. With the change, backgroundColor(true) gives 1, backgroundColor(false) gives 8, and accentColor gives 7 for either state. In the hash, 13 is added as before, the comparison of 7 with 7 finds them equal, and the result is the number it is now.

Now append 14 as a disabled accent. accentColor(true) still gives 7 and accentColor(false) gives 14. That scheme is unequal to the thirteen-value one, because the final check compares 14 with 7, and its hash goes through the extra step. If I append 7 instead, the scheme equals the thirteen-value one and has the same hash, which is right, because the two resolve to identical colors everywhere. Nothing else in the scheme depends on which constructor was used.

A test should build a scheme from fourteen distinct values and check all seven roles in both states, since a crossed pair among same-typed longs is the mistake the compiler cannot catch. It should also pin that the thirteen-value form returns its accent in both states, that it equals the fourteen-value form with the accent repeated, with matching hashes, and that a difference in the disabled accent alone makes two schemes unequal. I would not assert that their hashes differ, because a collision is always allowed.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of thirteen packed color values: seven for the enabled state and six disabled
- * counterparts, with accent having no disabled form. equals checks the fields through
- * ColorValue.areEqual in declaration order and stops at the first mismatch, and hashCode folds the
- * same fields in the same order.
+ * Immutable set of fourteen packed color values: seven for the enabled state and their seven
+ * disabled counterparts, with one lookup per role that picks between the two by state. A scheme
+ * built without a disabled accent uses its accent color in both states. equals checks the fields
+ * through ColorValue.areEqual in declaration order and stops at the first mismatch, and hashCode
+ * folds the same fields in the same order, taking in the disabled accent only when it differs from
+ * the accent.
  */
 package app.cart.collect;
 
@@ -12,6 +14,7 @@
 
 public final class ColorScheme {
 
+    // Enabled state, one color per role.
     public final long backgroundColor;
     public final long contentColor;
     public final long borderColor;
@@ -19,18 +22,29 @@
     public final long labelColor;
     public final long placeholderColor;
     public final long accentColor;
+    // Disabled state, the same roles in the same order.
     public final long disabledBackgroundColor;
     public final long disabledContentColor;
     public final long disabledBorderColor;
     public final long disabledIconColor;
     public final long disabledLabelColor;
     public final long disabledPlaceholderColor;
+    public final long disabledAccentColor;
 
     /**
-     * Arguments are assigned to fields strictly by position, so with thirteen same-typed longs
-     * only argument order decides which color is which, and a swap compiles without complaint.
+     * Builds a scheme without a separate disabled accent: the accent color, l7, is used in both
+     * states. The arguments are the first thirteen of the longer constructor, in the same order.
      */
     public ColorScheme(long l, long l2, long l3, long l4, long l5, long l6, long l7, long l8, long l9, long l10, long l11, long l12, long l13) {
+        this(l, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l7);
+    }
+
+    /**
+     * Arguments are assigned to fields strictly by position, so with fourteen same-typed longs
+     * only argument order decides which color is which, and a swap compiles without complaint.
+     * The order is that of the field declarations, with the disabled accent last.
+     */
+    public ColorScheme(long l, long l2, long l3, long l4, long l5, long l6, long l7, long l8, long l9, long l10, long l11, long l12, long l13, long l14) {
         this.backgroundColor = l;
         this.contentColor = l2;
         this.borderColor = l3;
@@ -44,6 +58,43 @@
         this.disabledIconColor = l11;
         this.disabledLabelColor = l12;
         this.disabledPlaceholderColor = l13;
+        this.disabledAccentColor = l14;
+    }
+
+    /**
+     * Returns the background color for the given state. The lookups below do the same for the
+     * other roles.
+     */
+    public final long backgroundColor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    public final long borderColor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
+    }
+
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    public final long labelColor(boolean enabled) {
+        return enabled ? this.labelColor : this.disabledLabelColor;
+    }
+
+    public final long placeholderColor(boolean enabled) {
+        return enabled ? this.placeholderColor : this.disabledPlaceholderColor;
+    }
+
+    /**
+     * Returns the accent color for the given state; both states give the same color when the
+     * scheme was built without a disabled accent.
+     */
+    public final long accentColor(boolean enabled) {
+        return enabled ? this.accentColor : this.disabledAccentColor;
     }
 
     @Override
@@ -98,6 +149,9 @@
             if (!ColorValue.areEqual(this.disabledPlaceholderColor, other.disabledPlaceholderColor)) {
                 return false;
             }
+            if (!ColorValue.areEqual(this.disabledAccentColor, other.disabledAccentColor)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -112,8 +166,14 @@
         n = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(n, 31, this.borderColor), 31, this.iconColor), 31, this.labelColor);
         n = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(n, 31, this.placeholderColor), 31, this.accentColor), 31, this.disabledBackgroundColor), 31, this.disabledContentColor);
         n = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(n, 31, this.disabledBorderColor), 31, this.disabledIconColor), 31, this.disabledLabelColor);
-        // The last field is added as plain hashLong without passing through combine.
+        // The disabled placeholder is added as plain hashLong without passing through combine.
         n += HashUtils.hashLong(this.disabledPlaceholderColor);
+        // A disabled accent that matches the accent adds nothing, so a scheme with one accent
+        // hashes from its thirteen colors alone. equals compares both accents, so equal schemes
+        // always take the same branch.
+        if (!ColorValue.areEqual(this.accentColor, this.disabledAccentColor)) {
+            n = HashCombiner.combine(n, 31, this.disabledAccentColor);
+        }
         return n;
     }
 }
